Numeric answers passed to setValue as a Double can be silently replaced by a different number. A whole number outside the Int range is stored as the nearest Int limit, and NaN becomes 0, so the survey validates an answer nobody gave.

Whole numbers beyond the Int range should keep their real value, and value and the text checks should see them in plain digits, without an exponent. intValue should be null for any number outside the Int range. NaN and the infinities should count as no answer. Whole numbers that fit an Int and finite fractional numbers should be stored as today.

The problem starts in setValue(Double?). It subtracts floor(it) from the number and keeps the number only if the difference is above 0.0. Everything else that is not null is treated as a whole number, stored under Int::class.java, and converted with toInt(). That test answers whether there is a fractional part, but the code uses it as if it also answered whether the number fits an Int. Those are separate questions, and the second one is never asked.

Take 3000000000.0. Its floor is the same number, the difference is 0.0, so takeIf gives null and the type becomes Int. toInt() does not fail on a Double that is too large. It clamps, so the store receives 2147483647. In the same way, -3000000000.0 ends up as -2147483648. The caller gets no sign that the answer has changed.

The non-finite values fall into the same branch for a different reason. Any comparison with NaN is false, so NaN is not kept as a fractional number, and toInt() turns it into 0. Positive infinity minus its own floor is NaN as well, so it is stored as 2147483647. A zero is the worst of these results, because it looks like an ordinary answer and probably satisfies a REQUIRED constraint that should have complained.

The clamping also undermines the RANGE check, which reads doubleValue. With an upper bound of 2500000000, an input of 3000000000.0 should be rejected, but the check is handed 2147483647 and has nothing to object to. The comparison in the helper need not be wrong for this to happen, since the number is already lost at the time of storing. That is why I want to correct the storing step and leave the RANGE call as it is.

The rule I settle on has three cases. A finite whole number that fits an Int is stored as Int, exactly as now. Any other finite number is stored as Double. NaN and the infinities are stored as null under the Double type, which is what a null argument already does. So 42.0 still becomes the Int 42, 2.5 still becomes the Double 2.5, 3000000000.0 becomes the Double 3000000000.0, and NaN leaves the question without an answer.

I considered storing large whole numbers as Long. The code here only exchanges String, Int and Double with the store, so Long would bring in a type that the store and the engine may not expect. Double is already used for fractional answers, and the argument arrives as a Double anyway, so storing it as one loses nothing. Storing every number as Double would be simpler still, but it would change the stored type of ordinary whole answers, and the present code takes care to keep those as Int.

Throwing on NaN or on a number that is too large is another possibility. The setter has no such failure today, and callers are probably input widgets that would not expect one. For a large number there is nothing to reject, because the item's own constraints should decide whether it is acceptable. For NaN, no answer is the honest reading, and the REQUIRED check can then do its work.

Keeping the large number as a Double has one consequence that I have to deal with. The value getter asks the store for a String, and a Double of this size is probably rendered by the usual Double conversion, which gives 3.0E9 for 3000000000.0. A respondent should not see that in a numeric field, and the NUMBER check, which works on text, might reject or misread it. Without this step I would trade a wrong number for an odd text.

So the value getter writes such a text in plain digits. The conversion is deliberately narrow: it applies only when the text has an exponent and parses as a whole number outside the Int range. It then goes through BigDecimal on the text itself, so 3.0E9 becomes 3000000000, and no digits are lost by a detour through Double. A text without an exponent is returned as it is, and so is one that does not parse, or one such as 1E3 whose number fits an Int.

validate currently makes its own String read for the REQUIRED and NUMBER checks. If it kept doing so, the screen and the checks could work from two different texts for the same answer. I let it take its text from value instead, so both agree. It remains a single read before the loop, and for every text outside that narrow case the checks receive what they receive today.

intValue needs attention too. It asks the store for an Int, and for an entry holding 3000000000.0 there is no correct Int to return. Depending on how the store converts, the result could be clamped or could fail. This can already happen now with 3000000000.5, which has a fractional part and is therefore stored as Double. Returning null says plainly that no Int represents the answer, and doubleValue still delivers the number.

For the guard, intValue first looks at doubleValue. That read is safe for an entry stored as Int, because the RANGE check already relies on it for whole answers. If the number is null or within the limits, the original Int read follows, so 42 and 2.5 give whatever they give now. A case worth checking against the store is an entry holding text that is not a number: the Double read should behave there no worse than the Int read, which is probably true but depends on its conversion.

The limits themselves need care. Both Int.MIN_VALUE and Int.MAX_VALUE are exactly representable as Double, so inclusive comparisons are precise, and 2147483647.0 stays an Int while 2147483648.0 becomes a Double. A fractional number just above the top, such as 2147483647.5, counts as outside the range, so intValue is null for it. The wholeness test must also demand a finite number, because infinity equals its own floor. Negative zero still becomes the Int 0.

A test should pin down the stored type and number for 42.0, 2.5, both Int limits, the whole numbers directly beyond them, NaN, both infinities and null. For 3000000000.0 it should also expect the text 3000000000 from value, null from intValue and the full number from doubleValue. One validation case with an upper bound of 2500000000 should show that 3000000000.0 now reaches the RANGE check unclamped. Another should show that after NaN, a REQUIRED constraint is given no value instead of a zero.

@@ -2,9 +2,11 @@
  * Holds a numeric survey answer in the page data store and checks it against the item's
  * constraints. Construction picks the appearance from the item, keeps the engine session and loads
  * the store for the root declarator. After that, the value getters and the two setValue overloads
- * read and write that one declarator entry. validate walks the item's constraints: REQUIRED and
- * NUMBER check the stored String, and RANGE checks the Double. It then puts the collected errors
- * in currentErrors before returning getErrors().
+ * read and write that one declarator entry. A whole number is stored as Int only if it fits one;
+ * any other finite number is stored as Double, and NaN and the infinities are stored as no value.
+ * validate walks the item's constraints: REQUIRED and NUMBER check the text that value returns,
+ * and RANGE checks the Double. It then puts the collected errors in currentErrors before returning
+ * getErrors().
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -58,23 +60,43 @@
 
     /**
      * All three getters read the same declarator entry, asking the store for a different type each
-     * time.
+     * time. This one returns the answer as text; a whole number beyond the Int range is written in
+     * plain digits, so 3.0E9 reads as 3000000000.
      */
     val value: String?
-        get() = dataStore.readValue(String::class.java, rootDeclarator) as String?
+        get() {
+            val text = dataStore.readValue(String::class.java, rootDeclarator) as String?
+            return text?.let { toPlainText(it) }
+        }
+
+    /**
+     * Null when there is no answer, and also when the answer lies outside the Int range, because
+     * no Int can stand for it; doubleValue still returns such a number.
+     */
     val intValue: Int?
-        get() = dataStore.readValue(Int::class.java, rootDeclarator) as Int?
+        get() {
+            val number = doubleValue
+            if (number != null && !fitsInt(number)) {
+                return null
+            }
+            return dataStore.readValue(Int::class.java, rootDeclarator) as Int?
+        }
+
     val doubleValue: Double?
         get() = dataStore.readValue(Double::class.java, rootDeclarator) as Double?
 
-    // Whole numbers are stored as Int; fractional values and null are stored as Double
+    // Whole numbers that fit an Int are stored as Int; all other numbers and null are stored as
+    // Double
     fun setValue(value: Double?){
-        // Keeps only values with a fractional part: 2.5 - 2.0 = 0.5 passes, -2.5 - (-3.0) = 0.5
-        // passes, and 3.0 - 3.0 = 0.0 gives null. NaN fails the comparison, so it takes the Int
-        // path and toInt turns it into 0; values outside the Int range are clamped by toInt.
-        val number = value?.takeIf{ it - floor(it) > 0.0}
-        val type = if(number != null || value == null) Double::class.java else Int::class.java
-        dataStore.storeValue(type, rootDeclarator, number ?: value?.toInt())
+        // NaN and the infinities are not answers, so they clear the entry just as null does.
+        val number = value?.takeIf { it.isFinite() }
+        if (number != null && isWhole(number) && fitsInt(number)) {
+            dataStore.storeValue(Int::class.java, rootDeclarator, number.toInt())
+        } else {
+            // toInt would clamp a whole number beyond the Int range to Int.MIN_VALUE or
+            // Int.MAX_VALUE, so such a number stays a Double, like a fractional one.
+            dataStore.storeValue(Double::class.java, rootDeclarator, number)
+        }
     }
 
     fun setValue(value: Int?) {
@@ -85,9 +107,10 @@
         // Copies the property into a local once, so the smart cast holds for the whole loop.
         val engineContext = engineContext ?: return emptyList()
         val validationErrors = ArrayList<ValidationQuestionError>()
-        // Read once as a String for the REQUIRED and NUMBER checks; RANGE reads doubleValue
-        // instead, so these checks ask the store for the value under different types.
-        val currentValue = dataStore.readValue(String::class.java, rootDeclarator) as String?
+        // Read once as text for the REQUIRED and NUMBER checks; RANGE reads doubleValue instead,
+        // so these checks ask the store for the value under different types. The text comes from
+        // the value getter, so the checks see a large whole number in plain digits as well.
+        val currentValue = value
 
         for (c in item.constraints) {
             // Each constraint adds at most one error, in the item's constraint order. A constraint
@@ -114,6 +137,8 @@
                         }
                     }
                 }
+                // doubleValue is not clamped to the Int range, so a bound beyond Int.MAX_VALUE is
+                // compared with the number that was really entered.
                 ConstraintType.RANGE ->  {
                     val constraint = c as? RangeConstraintInfo
                     constraint?.let { rangeConstraint ->
@@ -164,4 +189,32 @@
         return getErrors()
     }
 
+    /**
+     * The finite check is needed because an infinity equals its own floor.
+     */
+    private fun isWhole(number: Double): Boolean =
+        number.isFinite() && number == floor(number)
+
+    /**
+     * Both limits are exact as Double, so the comparison is exact too. NaN does not fit.
+     */
+    private fun fitsInt(number: Double): Boolean =
+        number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+
+    /**
+     * Writes a whole number beyond the Int range without an exponent. Every other text is returned
+     * unchanged, including text that is not a number.
+     */
+    private fun toPlainText(text: String): String {
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        if (!isWhole(number) || fitsInt(number)) {
+            return text
+        }
+        // Converts the text and not the parsed Double, so that no digit is lost to rounding.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
 }
